The tap handler on the vital-sign groups list converts the day's start and end timestamps with two copies of the same millisecond-to-second rule, each calling the day-bound helper twice. Keep one shared conversion so both bounds can't drift apart, without changing the range sent for a tapped day.

In `onItemClick` the first log entry's day becomes `date1`. Then `startTime` and `endTime` are each set by the same if/else: take `getTime()` of `DateUtils.getDayStartTime(date1)` or `DateUtils.getDayEndTime(date1)`. If the value is above `9999999999l`, divide it by 1000; otherwise keep it. Each branch calls the day-bound helper twice, once in the comparison and once in the assignment. The end-of-day block exists only to repeat the start-of-day rule, and its comment says so. If one copy is ever adjusted and the other is not, the `gte` and `lte` conditions on `create_time` would use different units. Nothing in the code would flag that.

I want one private method, `toSeconds(Date)`. It reads `getTime()` once, applies the existing threshold and returns the result. Both bounds then become a single assignment through it, and the explanatory comment with its examples moves onto the method. I am not folding the day-start and day-end lookups into the helper. The call sites still say plainly which bound they compute, and the helper stays a pure unit conversion. I am also leaving the `getPageParam` calls and the request alone, because they already take `startTime + ""` and `endTime + ""` as before.

Behaviour must stay identical. Take a day start of 1600000000000 ms. Today it is above 9999999999 and becomes 1600000000, and through the helper it also becomes 1600000000. A value of 1600000000 passes through unchanged in both versions. The comparison stays strictly greater-than, so 9999999999 itself stays 9999999999, while 10000000000 becomes 10000000. The only difference is that each day-bound helper now runs once per bound instead of twice. It probably returns the same `Date` for the same input, so nothing observable changes.

A test of the conversion should pin the boundary: 9999999999 unchanged, 10000000000 divided. It should also pin that a tapped day yields start and end values in the same unit. No callers need to change, since the new method is private and the extras and request parameters keep their names and values.

@@ -163,23 +163,9 @@
         // The first entry's log_time is reduced to its yyyy-MM-dd day, so the range built below
         // spans that whole day whatever the entry's time of day.
         Date date1 = DateUtils.stampToDate2(groupsList.get(position).getLog_list().get(0).getLog_time(), "yyyy-MM-dd");
-        long startTime;
-        // A value above 9999999999 is taken as milliseconds and divided by 1000 to give seconds.
-        // For example, 1600000000000 becomes 1600000000, while 1600000000 would pass through
-        // unchanged.
-        if(DateUtils.getDayStartTime(date1).getTime()>9999999999l){
-            startTime = DateUtils.getDayStartTime(date1).getTime() / 1000;
-        }else{
-            startTime = DateUtils.getDayStartTime(date1).getTime();
-        }
-        long endTime;
-        // The end of the day follows the same millisecond-to-second rule, so both bounds are in
-        // the same unit.
-        if(DateUtils.getDayEndTime(date1).getTime()>9999999999l){
-            endTime = DateUtils.getDayEndTime(date1).getTime() / 1000;
-        }else{
-            endTime = DateUtils.getDayEndTime(date1).getTime();
-        }
+        long startTime = toSeconds(DateUtils.getDayStartTime(date1));
+        // The end of the day goes through the same conversion, so both bounds are in the same unit.
+        long endTime = toSeconds(DateUtils.getDayEndTime(date1));
         Map<String, String> map = new HashMap<>();
         // Two conditions on create_time are passed at indices 0 and 1: gte with the start and lte
         // with the end, both typed as number, which bounds the request to that day inclusively.
@@ -259,4 +245,13 @@
             }
         });
     }
+
+    /**
+     * A value above 9999999999 is taken as milliseconds and divided by 1000 to give seconds.
+     * For example, 1600000000000 becomes 1600000000, while 1600000000 passes through unchanged.
+     */
+    private long toSeconds(Date date) {
+        long time = date.getTime();
+        return time > 9999999999l ? time / 1000 : time;
+    }
 }
